A newly loaded question set does not start a clean exam. When the user is sent back to take the exam again, the correct-answer count and points from the failed attempt carry over, so a second failure can pass. The reload also omits the skill, and the elapsed time stays stopped. If a set arrives twice, the exam opens on the second question.

Every loaded set should begin at question one with no score and with elapsed time counted from that question. A retake should request the same skill and clear the old question while loading.

The state of one exam attempt is spread over several fields: `position1` for the next question, `rightNum` for correct answers, `integral` for points, `seconds` for elapsed time, and `list` for the choice rows on screen. The load success observer assumes that all of these still hold their initial values. That is true for the first set that arrives, except that `seconds` has been counting since `initView`, but nothing in the observer makes it true for a later one.

The clearest case is the retake branch in `onActivityResult`. When request 1 returns 200 with `isFinish` false, it sets `position1` to 0 and asks for the questions again. It leaves `rightNum` and `integral` alone, so the next attempt is graded on top of the previous one. It also calls `vm.getExamQuestion()` with no arguments, whereas `initData` passes `"skill_id" to ids`. The retake therefore does not tell the view model which skill the exam is for.

An example shows the effect on the result. Take a set of 10 questions with a pass rate of 80, and a first attempt with 7 correct answers. The check computes 7 * 100 / 10 = 70, which is a fail. If the retake then has a single correct answer, `rightNum` reaches 8, the check computes 80, and 80 >= 80 passes. Once the count starts from 0 for each set, the same retake computes 1 * 100 / 10 = 10 and fails, as it should.

The second case needs no retake. The observer picks the first question with `it.list[position1++]`, which is index 0 only if `position1` is still 0. If a set is delivered twice to the same activity, the second delivery reads index 1. This can probably happen after the activity is recreated, when the view model hands over the result it still holds and the load started by `initData` then delivers another. With 10 questions the counter would read 2/10 and the first question would never be graded. With a single question, index 1 is out of bounds and the observer throws. Resetting before the read makes every delivery start at index 0 and leaves `position1` at 1.

Both cases have the same cause, so I want the reset in the success observer and not only in the retake branch. Adding `rightNum = 0` next to `position1 = 0` in `onActivityResult` would fix the score but leave the repeated delivery broken. Reading `it.list[0]` in the observer would fix the opening question but not the score. A single `resetExam` that runs for every loaded set covers both, and a field added to the attempt later has one obvious place to be cleared.

The retake branch still needs to call `resetExam` itself, before the request goes out. Today the old choice rows stay on screen while the reload is pending, with `position1` already at 0, so the next button can still act on the previous set. Clearing `list` closes that gap, because with no rows there is nothing to select and the button has no answer to accept. I also clear the question title, since a title above an empty list of choices would look like a broken question.

Clearing the rows helps with an empty result as well. If a retake returns no questions today, the old rows remain, `position1` is 0 and the size of the new list is also 0. The next button would then enter the submit branch and divide by `examQuestionList.list.size`, which is an integer division by zero. After the reset there are no rows left to select, so the user does not get that far. If the reload fails, the screen stays without a question, which I prefer to continuing a finished attempt with its old answers.

The timer needs more than setting `seconds` to 0. The submit branch cancels both `timerTask` and `timer`, and a cancelled `Timer` rejects new tasks with an `IllegalStateException`. A second attempt therefore needs a new `Timer` and a new task. At the moment the only schedule call is in `initView`, so after a submission `seconds` stays frozen for the retake. I split this into `startTimer`, which always creates a new `Timer`, and `stopTimer`, which the submit branch, `onDestroy` and the reset all use.

I start the timer in the observer, right after the first question is displayed, and no longer in `initView`. This means loading time is not counted, and an empty set starts no timer. It also leaves one start point for first attempts and retakes alike. Because the reset stops the previous timer first, two of them never keep running side by side. A tick already running on the old background thread could still add one second after the reset, and I accept that for a counter with a resolution of one second.

Order matters in the observer. `answerSize` has to be assigned before `resetExam`, because the reset refreshes the counter and should show the new total. The first question is taken only after the reset, and the timer starts last. For the request itself I put the `skill_id` call in `loadExamQuestion`, so the first load and the retake cannot drift apart again.

Nothing changes for the screens that open this activity. The order detail screen and the home order fragment launch it by its class, and the class keeps its name. The public fields keep their names and types too. What still has to be checked is which screen answers request 1 with result 200, since the retake depends on it.

A test should deliver a set of 10 questions, answer some correctly, trigger the retake, and check that `rightNum` and `integral` are 0, that the request carries `skill_id`, and that the counter reads 1/10 once the new set arrives. A second test should deliver the same set twice in a row and expect the first question on screen both times, including for a set with one question. A third should return an empty set on a retake, expect no choice rows, and confirm that tapping the next button does not throw.

@@ -3,6 +3,8 @@
  * as rows of choices, and grades each answer as the user moves on. After the last question it
  * compares the percentage answered correctly with the pass rate, then either requests the pass
  * record or closes. position1 is shared by the next-button handler, setData and updateTitleNumber.
+ * Every loaded set begins a new attempt, so resetExam clears the position, score and elapsed time
+ * before the first question is taken.
  * examQuestionList and examination are set only in the load success observer, so they must be
  * filled before the next button or a choice row is used.
  */
@@ -96,8 +98,7 @@
             // True only once the last question has been taken, so this branch submits the exam
             // instead of advancing.
             if (position1 == examQuestionList.list.size) {
-                timerTask?.cancel()
-                timer.cancel()
+                stopTimer()
                 // Integer percentage that truncates, e.g. 7 right of 9 gives 700/9 = 77, which
                 // fails against 80.
                 if (rightNum * 100 / examQuestionList.list.size >= question_reate) {
@@ -125,15 +126,50 @@
             }
         }
 
+    }
+
+    /**
+     * Starts counting seconds for the current attempt. A cancelled Timer accepts no new task, so
+     * each attempt gets its own Timer; resetExam has stopped the previous one by then.
+     */
+    private fun startTimer() {
         val task = object : TimerTask() {
             override fun run() {
                 seconds++
             }
         }
         timerTask = task
+        timer = Timer()
         // First tick after one second, then every second.
         timer.schedule(task, 1000L, 1000)
-
+    }
+
+    private fun stopTimer() {
+        timerTask?.cancel()
+        timer.cancel()
+    }
+
+    /**
+     * Returns to the state before the first question: no score, no elapsed time and no choice
+     * rows. Without rows the next button refuses to advance until a new question is shown.
+     */
+    private fun resetExam() {
+        stopTimer()
+        seconds = 0
+        position1 = 0
+        rightNum = 0
+        integral = 0
+        list.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvTitle90.text = ""
+        updateTitleNumber()
+    }
+
+    /**
+     * Requests the question set of the current skill, for the first attempt and for a retake.
+     */
+    private fun loadExamQuestion() {
+        vm.getExamQuestion("skill_id" to ids)
     }
 
     private fun checkAnswers(substring: String) {
@@ -147,7 +183,7 @@
     }
 
     override fun initData() {
-        vm.getExamQuestion("skill_id" to ids)
+        loadExamQuestion()
 
 
         adapter = QuestionAdapter(list)
@@ -184,13 +220,16 @@
                     // total only drives the counter's denominator; the exam itself walks it.list.
                     answerSize = it.total
                     question_reate = it.question_reate.toInt()
-                    updateTitleNumber()
+                    // Runs after answerSize is set, so the counter shows the new total.
+                    resetExam()
                     examQuestionList = it
                     if (it.list.isNotEmpty()) {
                         // Shows the first question, leaving position1 at 1.
                         examination = it.list[position1++]
                         updateTitleNumber()
                         setData(examination)
+                        // Time counts from the first question, not from the request.
+                        startTimer()
                     }
 
                 }
@@ -276,22 +315,22 @@
 
     override fun onDestroy() {
         // Stops the background timer thread together with the activity.
-        timerTask?.cancel()
-        timer.cancel()
+        stopTimer()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 1 with result 200, isFinish true closes the exam; otherwise the question
-        // index resets to 0 and the set is reloaded.
+        // For request 1 with result 200, isFinish true closes the exam; otherwise the finished
+        // attempt is cleared and the set of the same skill is reloaded.
         if (requestCode == 1 && resultCode == 200) {
             val isFinish = data?.getBooleanExtra("isFinish", false) as Boolean
             if (isFinish)
                 finish()
             else {
-                position1 = 0
-                vm.getExamQuestion()
+                // Cleared before the request, so the old question cannot be answered meanwhile.
+                resetExam()
+                loadExamQuestion()
             }
             Log.e(TAG, "onActivityResult: $isFinish")
         }
